The named element property page has a button beside the element name and another beside the model file name, each opening a property sheet. Once a sheet has been used, the page still shows the name and file name it read when it was first built, so a rename made in the sheet leaves the old name on screen until the page is reopened. The buttons' enabled state goes stale the same way. After either button has been used, both rows should show the current values, and each button should be enabled only if its object is still there.

The page fills its two rows while the contents are being built. The element name goes into objectNameValue, the model's file name goes into modelFilenameValue, and each push button gets its enabled state from a test on the matching object. All of that happens exactly once. The only code that runs later is the pair of selection listeners, and each of them builds a ShowPropertySheetAction, runs it and returns without touching any widget.

That is the cause of the problem. A property sheet is the place where a user changes an object's properties, and the name is an obvious candidate. The page offers the sheet right beside the name, then ignores whatever happened in it. The value labels are also local variables of the method that builds the contents, so at present nothing can reach them afterwards, even if a listener wanted to.

Take an element called Customer that the user renames to Client through the first button. Under the present lines objectNameValue receives "Customer" at build time, the action runs, and the label still reads "Customer" beside an object now named Client. With the new lines the listener calls refreshValues once run returns, getName is asked again, and the label reads "Client".

A second example is an element whose object is present when the page opens but reports isNull once the sheet has been dealt with. Today the old name stays and the button stays enabled, because setEnabled was given true and is never called again. A further click would wrap that null object in a NamedObject. With the refresh, disconnected becomes true, the label switches to the disconnected text from the resources, and the button is disabled.

I want one method that fills both rows, called at the end of building the contents and again from each listener. The alternative is to have each listener set its own label, but that repeats the disconnected logic and the file name fallback in two places, and the copies could drift apart. It would also miss effects across the rows: a sheet opened on the model can affect the element as well, so refreshing everything after either button is the safer choice, and it costs only a few reads.

For this the two value labels and the two buttons have to become private fields. Gathering the tests in one place has a side benefit: the name text and the enabled state of the first button now come from the same disconnected variable, where today the object is tested separately for each. The outcome on first display does not change. A connected element shows its name, a disconnected one shows the disconnected text, and a missing model gives an empty string and a disabled button.

One edge case comes with touching widgets after run. If the action lets events through while the sheet is open, the user might close the property dialog in the meantime, and setting text on a disposed label throws an SWTException. So refreshValues checks objectNameValue.isDisposed() first and returns. Testing one widget is enough, since all four sit in the same composite and are disposed with it.

The approach relies on two things that I still have to check. The first is that run returns only after the sheet is closed, which is probably so for an action that shows a property sheet; if it returned at once, the refresh would come too early. The second is that getName and getFilename read the live object and do not return a remembered value. I considered refreshing whenever the dialog is activated again, but that needs a listener on a shell this page does not own, plus its removal, and it would reread the model each time the user switches windows.

OomModelElementPropertyPage extends this page and calls super.createContents from its own version, so the method keeps its signature and still returns the composite. The new fields and the new method are private and cannot clash with anything declared there. Any rows that the subclass adds itself are not refreshed by this, and I leave them alone. The opening comment says the values are read once when the contents are built, which stops being true, so it needs rewording. The page still stores nothing.

A test should build the page on an element whose name can be changed, send a selection event to the first button with the rename happening during the action, and expect the label to hold the new name. It should do the same for the file name through the second button, and check that using one button also updates the other row. Further cases are an object that becomes null during the action, which should give the disconnected text and a disabled button, and a composite disposed during the action, which should end without an exception. The first display should be pinned too, for both a connected and a disconnected element.

@@ -2,8 +2,8 @@
  * Property page that shows a named element's name and its model's file name. Each is shown in a
  * row of label, value and push button, and the button runs ShowPropertySheetAction on that
  * element's or model's object. The model is read through getModel in the constructor, and the
- * values are read once when the contents are built. storeValues does nothing, so the page only
- * displays data.
+ * values are read when the contents are built and again after either button has been used.
+ * storeValues does nothing, so the page only displays data.
  */
 package com.sybase.stf.powerdesigner.eclipse.ui.dialogs;
 
@@ -32,6 +32,12 @@
 	private NamedElement namedElement = null;
 
 	private ModelElement modelElement = null;
+
+	// Widgets whose text or state is set by refreshValues.
+	private Label objectNameValue = null;
+	private Button showObjectNamePropSheet = null;
+	private Label modelFilenameValue = null;
+	private Button showModelFilenamePropSheet = null;
 
 	/**
 	 * Also used by ElementPropertyPageContributor as the parent node for pages whose ids begin
@@ -99,26 +105,14 @@
 		Label objectNameLabel = new Label(composite, SWT.LEFT);
 		objectNameLabel.setText(Resources.getString("PropertyPage.NamedElement.Label.objectName"));
 
-		Label objectNameValue = new Label(composite, SWT.LEFT);
+		objectNameValue = new Label(composite, SWT.LEFT);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		objectNameValue.setLayoutData(gd);
-		boolean disconnected = namedElement == null;
-		if (!disconnected)
-		{
-			// Disconnected when there is no object or the object reports isNull; the value then
-			// shows the disconnected text instead of the name.
-			disconnected = namedElement.getObject() == null || namedElement.getObject().isNull();	
-		}
-		objectNameValue.setText(disconnected ? Resources.getString("PropertyPage.NamedElement.Label.objectName.disconnected") : namedElement
-				.getName());
 		ImageDescriptor obdescr = ImageDescriptor.createFromFile(NamedElementPropertyPage.class, "showproperties.gif");
 		final Image obIcon = obdescr.createImage();
 		
-		Button showObjectNamePropSheet = new Button(composite, SWT.PUSH); 
+		showObjectNamePropSheet = new Button(composite, SWT.PUSH);
 		showObjectNamePropSheet.setImage(obIcon);
-		// Enabled only for a present, non-null object, the same test as above, so a click always
-		// has an object to show.
-		showObjectNamePropSheet.setEnabled(namedElement.getObject() != null && !namedElement.getObject().isNull());
 		showObjectNamePropSheet.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) 
 			{
@@ -126,34 +120,56 @@
 				// action.
 				ShowPropertySheetAction action = new ShowPropertySheetAction(new NamedObject(namedElement.getObject()));
 				action.run();
+				// The object may have been renamed in its property sheet.
+				refreshValues();
 			}
 		});
 		
 		Label modelFilenameLabel = new Label(composite, SWT.LEFT);
 		modelFilenameLabel.setText(Resources.getString("PropertyPage.NamedElement.Label.modelFilename"));
 		
-		Label modelFilenameValue = new Label(composite, SWT.LEFT);
+		modelFilenameValue = new Label(composite, SWT.LEFT);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		modelFilenameValue.setLayoutData(gd);
-		// With no model the value is an empty string.
-		modelFilenameValue.setText(modelElement != null ? modelElement.getFilename() : "");
 		ImageDescriptor mdescr = ImageDescriptor.createFromFile(NamedElementPropertyPage.class, "showproperties.gif");
 		final Image mIcon = mdescr.createImage();
 		
-		Button showModelFilenamePropSheet = new Button(composite, SWT.PUSH); 
+		showModelFilenamePropSheet = new Button(composite, SWT.PUSH);
 		showModelFilenamePropSheet.setImage(mIcon);
-		// All three conditions must hold; a missing model or a null object leaves the button
-		// disabled.
-		showModelFilenamePropSheet.setEnabled(modelElement != null && modelElement.getObject() != null && !modelElement.getObject().isNull());
 		showModelFilenamePropSheet.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) 
 			{
 				ShowPropertySheetAction action = new ShowPropertySheetAction(new NamedObject(modelElement.getObject()));
 				action.run();
+				refreshValues();
 			}
 		});
+		refreshValues();
 		// This composite is the page's control, in place of the null returned by the base class.
 		return composite;
+	}
+
+	/**
+	 * Reads the current values into both rows and sets the state of both buttons.
+	 */
+	private void refreshValues()
+	{
+		// The dialog may have been closed while a property sheet was open.
+		if (objectNameValue.isDisposed())
+		{
+			return;
+		}
+		// Disconnected when there is no object or the object reports isNull; the value then
+		// shows the disconnected text instead of the name, and the button is disabled.
+		boolean disconnected = namedElement == null || namedElement.getObject() == null || namedElement.getObject().isNull();
+		objectNameValue.setText(disconnected ? Resources.getString("PropertyPage.NamedElement.Label.objectName.disconnected") : namedElement
+				.getName());
+		showObjectNamePropSheet.setEnabled(!disconnected);
+		// With no model the value is an empty string.
+		modelFilenameValue.setText(modelElement != null ? modelElement.getFilename() : "");
+		// All three conditions must hold; a missing model or a null object leaves the button
+		// disabled.
+		showModelFilenamePropSheet.setEnabled(modelElement != null && modelElement.getObject() != null && !modelElement.getObject().isNull());
 	}
 
 	/**
